A row in the services list loses its splat badge only when the user opens the item. Someone who has no interest in a service, collection or sticker entry has to launch a whole screen and come back just to get rid of the marker, and that visit is then counted as real interest. Holding a row should dismiss its badge for good without opening anything and without touching the view counters, with a small tactile confirmation. Holding a row that has no badge should still do nothing, and tapping should behave exactly as it does today.

The listener currently answers one gesture, the confirmed single tap, and clearing the splat badge is a side effect of that tap. For web items the clearing follows the call that opens the service; for collections and stickers it sits right after startActivity inside the try. So the only way to make a badge go away is to go where the row leads. That is reasonable for somebody who is curious, and tedious for somebody who simply wants the marker gone.

There is a second cost. In the sticker branch the badge is cleared and then stickersViewFromDiscover goes up by one. A user who opens the sticker packs only to silence the badge is counted the same way as one who wanted to see them. A dismissal that does not navigate keeps that number closer to what its name says.

The natural gesture is a long press, because the class already extends SimpleOnGestureListener and is handed to a GestureDetector. That base class has an empty onLongPress, so holding a row reaches this listener today and nothing comes of it. Overriding that method needs no new wiring: ServiceListAdapter builds the detector with this listener and already passes the item, the preferences and the row view that the dismissal needs.

I also like that the platform keeps the two gestures apart. Once GestureDetector reports a long press, it does not go on to report a confirmed single tap for the same touch. A hold therefore cannot dismiss the badge and then open the item as the finger lifts, and a normal tap cannot trigger the dismissal. I do not need a flag of my own to separate them.

Double tap is the other candidate, and I reject it. It is harder to discover, and a first tap that is not followed quickly enough becomes a confirmed tap and opens the item, which is exactly what the user is trying to avoid. A menu on long press with a dismiss entry would be more explicit, but it needs texts and resources, and it would offer a single choice. Dismissing directly is proportionate for something as small as a badge.

The part that needs care is which stored entry belongs to which row. Web items are removed from services_to_splat by their item id, collections from collections_to_splat by their item id, and stickers from collections_to_splat under the fixed key stickerpacks. If I write these rules a second time for the long press, the two copies can drift, and then a badge dismissed by holding would come back on the next bind. So I put the choice by item type into one helper, clearSplat, and let the web, collection and sticker tap branches call it too. The set names and the sticker key become constants with the same values, so the stored data keeps its format.

For those three tap branches the helper does what the current lines do, in the same order: remove the entry from the string set, then set the splat to View.GONE. The calls stay where they are. Web items still clear regardless of whether the start succeeds, while collections and stickers clear only after startActivity returns without throwing, and the counter handling that follows is untouched.

APP and SUB items are different. Their tap starts the details screen for a result and then calls item.markCleared(), without hiding the badge view in that place. I leave that tap alone, since the request is that tapping stays as it is. For a hold I use the same markCleared call and hide the view as well, because the user expects to see the badge disappear at once. I am inferring that markCleared is what keeps the badge away on a later bind; its name and its use at this point suggest so, but it still has to be checked.

Two examples show the difference. Take a web row with item id weather, a visible badge, and weather stored in services_to_splat. Holding it today changes nothing: the id stays in the set and the badge stays on screen. With the new handler the id leaves the set, the splat becomes GONE, the device gives the long-press haptic, and no activity starts. Tapping the same row gives the same result before and after: the service opens, the id is removed and the badge is hidden.

The second is the sticker row with stickersViewFromDiscover at 2. Today a tap is the way to clear it: the sticker screen opens, stickerpacks leaves collections_to_splat, and the counter becomes 3. With the new gesture a hold removes stickerpacks and hides the badge while the counter stays at 2. A tap still opens the screen and still takes the counter to 3.

The guards for a hold are simple. A null service or an empty item id ends it immediately. A splat that is not VISIBLE ends it too, so a row without a badge neither writes preferences nor vibrates. A type that clearSplat does not know returns false, which leaves the badge as it is and gives no haptic; confirming a dismissal that did not happen would be misleading. The haptic goes through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which respects the user's system setting and needs no vibration permission.

One limit remains. The listener belongs to one bind of the row, so if the list rebinds the view while a finger is resting on it, the old listener may still get its long press and hide the badge of whatever the view now displays. The stored entry it removes would still be that of the item originally pressed, so the wrongly hidden badge should return at the next bind. A confirmed tap is also delivered with a delay and has a similar window, so I accept this rather than add tracking for it.

Two things outside this class deserve a look before relying on the gesture. The touch listener that feeds the detector must not switch long presses off; the line that creates the detector does not, but later calls could. The list itself should not have a competing long-click action on the same rows, which I think is unlikely. Some comments also need correcting, since the class description speaks only of taps and the constructor note says the splat is hidden after navigation.

A test should call onLongPress directly for each type. With a visible badge, web, collection and sticker rows should lose the right key from the right set, APP and SUB should get markCleared, the splat should end as GONE, and no activity should start. With the badge already GONE, or with an unknown type, the preferences should be unchanged. It should also pin the tap: a collection whose startActivity throws ActivityNotFoundException keeps its stored entry and its badge, and a successful sticker tap still adds exactly one to its counter.

@@ -1,11 +1,13 @@
 /*
- * Handles a confirmed single tap on one service row. It picks a destination by the item's ItemType
- * and starts the matching activity from the ServicesFragment that owns the adapter. It also clears
- * the row's splat badge in both the shared preferences and the visible view, and updates tap
- * counters or queues an analytics event. ServiceListAdapter creates a fresh instance on each bind,
- * holding that row's ItemImage, preferences and ServiceItemView, and ServiceTouchListener feeds it
- * touches through a GestureDetector. IllegalStateException and ActivityNotFoundException from
- * starting an activity are logged, and the tap still counts as handled.
+ * Handles a confirmed single tap and a long press on one service row. A tap picks a destination by
+ * the item's ItemType and starts the matching activity from the ServicesFragment that owns the
+ * adapter. It also clears the row's splat badge in both the shared preferences and the visible
+ * view, and updates tap counters or queues an analytics event. A long press only dismisses the
+ * splat badge: it opens nothing and counts nothing. ServiceListAdapter creates a fresh instance on
+ * each bind, holding that row's ItemImage, preferences and ServiceItemView, and
+ * ServiceTouchListener feeds it touches through a GestureDetector. IllegalStateException and
+ * ActivityNotFoundException from starting an activity are logged, and the tap still counts as
+ * handled.
  */
 package com.melralin.ui.appdetails;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,8 +96,7 @@
                     // For web items the splat is cleared even if starting the activity failed,
                     // whereas the collection and sticker cases clear it only after a successful
                     // start.
-                    ServiceUtils.removeFromStringSet(prefs, item.getItemId(), "services_to_splat");
-                    view.splat.setVisibility(View.GONE);
+                    clearSplat(itemtype, item);
                     break;
                 case APP:
                 case SUB:
@@ -107,7 +109,8 @@
                     try
                     {
                         // Started for a result with request code 1; markCleared runs only if the
-                        // start did not throw.
+                        // start did not throw. The badge view is not touched here, so this does
+                        // not go through clearSplat; only a long press hides it directly.
                         adapter.owner.startActivityForResult(intent, 1);
                         item.markCleared();
                     } catch (IllegalStateException illegalstateexception)
@@ -156,8 +159,7 @@
                         adapter.owner.startActivity(intent2);
                         // Placed after startActivity inside the try, so the preference entry and
                         // badge are cleared only once navigation succeeded.
-                        ServiceUtils.removeFromStringSet(prefs, item.getItemId(), "collections_to_splat");
-                        view.splat.setVisibility(View.GONE);
+                        clearSplat(itemtype, item);
                         // Subscriptions and top picks each bump their own counter on the shared
                         // EventTracker; other collections count nothing.
                         if ("bbm_subscriptions".equalsIgnoreCase(item.getItemId()))
@@ -197,10 +199,8 @@
                     try
                     {
                         adapter.owner.startActivity(intent3);
-                        // Uses the same fixed stickerpacks key that ServiceItemView checks, not
-                        // the item id.
-                        ServiceUtils.removeFromStringSet(prefs, "stickerpacks", "collections_to_splat");
-                        view.splat.setVisibility(View.GONE);
+                        // As for collections, cleared only once the screen has started.
+                        clearSplat(itemtype, item);
                         EventTracker eventtracker4 = Alaskaki.getEventTracker();
                         eventtracker4.stickersViewFromDiscover++;
                         BbmLog.logDebug("Mixpanel Track Number of Stickers View from Discover: %d", new Object[] {
@@ -232,8 +232,65 @@
     }
 
     /**
+     * Holding a row dismisses its splat badge without opening the item. No activity is started, no
+     * view counter is raised and no click event is queued. The GestureDetector does not report a
+     * confirmed single tap for a touch that became a long press, so the two never both run.
+     */
+    @Override
+    public final void onLongPress(MotionEvent motionevent) {
+        // As with a tap, a null service or an empty item id means there is nothing to act on.
+        if (service == null) {
+            return;
+        }
+        StoreApp item = service.item;
+        if (TextUtils.isEmpty(item.getItemId())) {
+            return;
+        }
+        // Without a visible badge there is nothing to dismiss, so the press has no effect.
+        if (view.splat.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Confirm the dismissal only when the badge was really cleared.
+        if (clearSplat(ItemType.fromValue(item.type), item)) {
+            view.splat.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Forgets the stored splat of the item and hides the badge of this row. Where the splat is
+     * stored depends on the item type.
+     *
+     * @return false for an unknown type, in which case the badge is left as it is
+     */
+    private boolean clearSplat(ItemType itemtype, StoreApp item) {
+        switch (itemtype)
+        {
+        case WEB:
+        case ADVANCED_WEB:
+            ServiceUtils.removeFromStringSet(prefs, item.getItemId(), SERVICES_TO_SPLAT);
+            break;
+        case APP:
+        case SUB:
+            // These have no entry in the string sets; the item itself records that it was seen.
+            item.markCleared();
+            break;
+        case COL:
+            ServiceUtils.removeFromStringSet(prefs, item.getItemId(), COLLECTIONS_TO_SPLAT);
+            break;
+        case STK:
+            // Uses the same fixed stickerpacks key that ServiceItemView checks, not the item id.
+            ServiceUtils.removeFromStringSet(prefs, STICKER_PACKS_KEY, COLLECTIONS_TO_SPLAT);
+            break;
+        default:
+            return false;
+        }
+        view.splat.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Each argument belongs to one bound row; view is the row whose splat gets hidden after
-     * navigation.
+     * navigation or by a long press.
      */
     ServiceTapListener(ServiceListAdapter servicelistadapter, ItemImage itemimage, SharedPreferences sharedpreferences, ServiceItemView serviceitemview) {
         adapter = servicelistadapter;
@@ -242,6 +299,12 @@
         view = serviceitemview;
     }
 
+    // Names of the preference string sets that hold the ids still showing a splat.
+    private static final String SERVICES_TO_SPLAT = "services_to_splat";
+    private static final String COLLECTIONS_TO_SPLAT = "collections_to_splat";
+    // The sticker row is stored among the collections under this fixed key.
+    private static final String STICKER_PACKS_KEY = "stickerpacks";
+
     final ItemImage service;
     final ServiceListAdapter adapter; 
     final SharedPreferences prefs;
